When an attempt has already handed response messages to the caller's listener and then closes with a status the retry predicate accepts, the call is still rebuilt and replayed. The caller can then receive the answer's messages a second time within one response, with no sign that a new attempt began. A call whose listener has been given a message should no longer be retried: the caller should get that attempt's close, with its own status and trailers, even if the predicate says yes. Attempts that delivered no message, including those that only delivered headers, should retry as today.

The listener sits between the call and the caller, and onMessage hands every message straight to the delegate. Nothing remembers that this happened. When the attempt closes, onClose asks shouldRetry with the status and trailers, and that Boolean alone decides: false forwards the close, true goes on to the rebuild. The class comment says what a rebuild means, namely a new call with the recorded operations replayed on it.

That is fine while the caller has seen none of the answer, because the failed attempt then leaves no messages behind. It goes wrong once a message has passed through. A replayed request is answered from its beginning, and messages already delivered cannot be taken back. The predicate cannot guard against this either, since it receives only a status and trailers, neither of which says whether anything reached the caller. The listener is the one place that knows both facts.

Take a server stream that yields "a" and "b" and then closes with UNAVAILABLE, with a predicate that returns true for that status. Under the present lines retry is true, the early return is skipped and the call is rebuilt. If the second attempt succeeds with "a", "b", "c", the caller most likely reads a, b, a, b, c as one response. Under the new lines messageDelivered is true by the time of the close, so the condition holds and the delegate gets onClose with UNAVAILABLE and the same trailers, after just a and b. If the same status arrives before any message, messageDelivered is still false, the condition comes down to !retry as before, and the rebuild goes ahead.

I considered two ways of keeping the retry. Skipping as many messages on the second attempt as were delivered on the first only works if the server answers identically each time, which this class cannot promise. Holding messages back until the close would make every stream wait for its end, and would stall callers that answer each message as it comes. Ending the retry option at the first message is the only choice that neither guesses nor delays.

Headers are a closer call, because a retry after headers can show the caller a second set. I leave that as it is. Some servers may well send headers before rejecting a request, and refusing those retries would take away recoveries that work today, whereas repeated headers do not corrupt the data the caller is collecting. The file comment says so explicitly, so the limit reads as a decision and not an oversight.

The flag belongs in this listener and not in ReplayableCall. ReplayableCall constructs a new RetryingCallListener at the moment it starts its delegate call, so the field's lifetime matches the attempt it describes and it never needs resetting. A plain boolean is enough: gRPC delivers the callbacks of one call one after another, so the write in onMessage comes before the read in onClose. I set it before forwarding the message, because a delegate that throws from onMessage has still been given that message, and the close that follows should not lead to a replay.

I keep calling shouldRetry on every close, even when the flag already settles the outcome. A predicate may do work of its own, such as noting a rejected credential, and dropping the call would be a silent change for whoever wrote it. The visible difference is therefore narrow: a close that follows a delivered message now reaches the caller where it used to trigger a rebuild. That includes a single-response call which delivers its message and then closes with a retryable failure.

Tests should pin four cases with a predicate that returns true: one message then a close gives the delegate that exact status and trailers and never invokes newCall; a close with no message still invokes newCall and forwards no close; headers followed by a close behave like the no-message case; and a delegate that throws from onMessage is still followed by a forwarded close. One more check should confirm that the predicate is invoked once per close in each of them.

@@ -1,8 +1,11 @@
 /*
  * Listener placed between a ReplayableCall's delegate and the caller's listener. Messages pass
  * through unchanged; on close, the shouldRetry predicate decides whether the caller sees the close
- * or the call is rebuilt. A rebuild needs the ReplayableCall's lock and queue, which the listener
- * reads through that call's getters.
+ * or the call is rebuilt. An attempt that has already passed a message on is never rebuilt, whatever
+ * the predicate says: the replay would ask for the answer again from its beginning, and the caller
+ * would get the messages of both attempts as one response. Headers alone do not rule a rebuild out.
+ * A rebuild needs the ReplayableCall's lock and queue, which the listener reads through that call's
+ * getters.
  */
 package unnamed;
 
@@ -18,11 +21,18 @@
 import io.grpc.Metadata;
 import kotlin.Unit;
 
-/** Forwards all the events to the delegate listener, and creates a new call and replays the recorded operations on it if the call should be retried. */
+/**
+ * Forwards all the events to the delegate listener, and creates a new call and replays the recorded
+ * operations on it if the call should be retried. A call is retried only as long as none of its
+ * messages has been forwarded.
+ */
 final class RetryingCallListener extends ForwardingClientCallListener.SimpleForwardingClientCallListener {
   private final Function0 newCall;
   private final Function2 shouldRetry;
   private final ReplayableCall replayableCall;
+  // Whether the caller's listener has been given a message of this attempt. The callbacks of one
+  // call never run concurrently, so the field needs no lock.
+  private boolean messageDelivered;
 
   public RetryingCallListener(ClientCall.Listener listener, Function0 newCall, Function2 shouldRetry, ReplayableCall replayableCall) {
     super(listener);
@@ -39,9 +49,13 @@
   public void onClose(Status status, Metadata trailers) {
     Intrinsics.checkNotNullParameter(status, "status");
     Intrinsics.checkNotNullParameter(trailers, "metadata");
-    // The predicate runs outside the lock, with the status and trailers of the closing call.
+    // The predicate runs outside the lock, with the status and trailers of the closing call. It is
+    // asked on every close, even when a delivered message already rules a retry out, because it may
+    // do work of its own.
     boolean retry = ((Boolean) this.shouldRetry.invoke(status, trailers)).booleanValue();
-    if (!retry) {
+    // Delivered messages cannot be taken back, so the caller gets the close of the attempt they
+    // came from.
+    if (!retry || this.messageDelivered) {
       delegate().onClose(status, trailers);
       return;
     }
@@ -67,6 +81,8 @@
 
   @Override
   public void onMessage(Object message) {
+    // Set before forwarding: a delegate that throws here has still been given the message.
+    this.messageDelivered = true;
     delegate().onMessage(message);
   }
 }
